When a dropdown menu content object is invoked with arguments of the wrong type, the failure is a bare cast or unboxing exception. It does not say which argument was wrong or which kind of menu was being drawn, so a wiring mistake in Compose code is hard to trace. The exception should state the menu kind, the position of the offending argument, what was expected and what arrived. This should hold for both menu kinds. The exception types must stay as they are, a null first argument must still be passed on, and valid calls must behave as before.

In invoke, each branch of the switch does its own conversion. It casts content to Composer, then casts scope to Integer and calls intValue on it, then forwards the captured values followed by those two. Both parameters are declared as Object, so the compiler cannot help a caller who gets them wrong. The first sign of trouble is whatever the runtime throws from these casts.

That exception is thin. A failed cast usually names two classes, but it doesn't say that the value was the second argument of a menu lambda, nor whether kind was 0 or something else. A null scope is worse: the null passes the cast and intValue then fails, and on some runtimes the resulting NullPointerException probably has no useful message at all. The stack trace does point into invoke, but line numbers may be missing from a release build, and then the two branches look alike. The kind is exactly the fact that separates the two menus, and this object knows it.

I want the conversions to keep failing where they fail today, only with a message that explains the failure. So I put each conversion in a small private method, one for the Composer and one for the int, and let both branches call them. A third method builds the text, so the wording is the same whichever argument is wrong. These are instance methods because the text includes this.kind. The locals request, index, request2 and index2 stay, and the forwarding calls need no alteration.

The obvious alternative is to wrap the switch in a try block and rethrow with context. I reject that because the try would also cover the menu calls themselves, and a ClassCastException raised deep inside some menu item would then be blamed on these two arguments. Checking before the cast keeps the message honest: it can only describe the value that this method was handed. Another option is a single IllegalArgumentException for every mismatch, but the existing comment in the first branch documents ClassCastException and NullPointerException, and code elsewhere may rely on them. Keeping the types costs nothing.

Take kind 0 with a valid Composer and the string "3" as the second argument. At present the cast to Integer throws ClassCastException with the runtime's own text, which at best mentions String and Integer. With the new methods it is still a ClassCastException, and the message reads "Dropdown menu content of kind 0 expected an Integer as its second argument but got java.lang.String". Now take kind 1 with a null second argument. Today that is a NullPointerException from unboxing; afterwards it is a NullPointerException saying "Dropdown menu content of kind 1 expected an Integer as its second argument but got null".

A null first argument needs care. Casting null to Composer succeeds, so today the null goes on to the selected menu call, provided the second argument is fine. Whether that call copes with a null is its own affair, and it probably fails there. Rejecting it here would be a new failure, and that goes beyond explaining the existing ones. The Composer check therefore lets null through, and its comment says so, because otherwise the difference between the two methods looks like an oversight.

Order matters too. If both arguments are wrong, the first one is reported today, because the Composer cast comes first in each branch. I keep the calls in that order. A Long such as 5L in second place is refused now and should still be refused; I don't want to widen the accepted type to Number just because the check is now explicit. The message uses the class name of the argument and never its toString, so building it runs no foreign code and puts no application data in the text.

I also considered refusing kinds other than 0 and 1, since the default branch takes every other value. I leave that alone. The comment above the switch states that any other value goes to the second menu, so it is documented behaviour, and callers may pass other numbers. Having the kind in the message already exposes an odd value when something else goes wrong. The opening comment of the file and the remark about unboxing in the first branch both describe the bare conversions, so they need to follow, and invoke deserves a short description of what it throws.

A test should pin down, for kind 0 and one other kind, the exception type and the full message for a wrong first argument, a wrong second argument and a null second argument. One more case should pass two wrong arguments and expect the first to be named. None of these reaches the menu calls, so they can run without a composition. The null Composer case and the valid path do enter the menus, so they probably belong in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Captures the ten arguments of a dropdown menu call so that Compose can run it later as a
- * two-argument function. invoke copies every field into a local. It casts the first argument to
- * the Composer and unboxes the second as an int. It then forwards the captured values, followed by
- * those two, to the call that kind selects.
+ * two-argument function. invoke copies every field into a local. It converts the first argument to
+ * the Composer and the second to an int, and an argument of the wrong type fails with a message
+ * that names the kind and the argument. It then forwards the captured values, followed by those
+ * two, to the call that kind selects.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Draws the menu that kind selects. The first argument must be the Composer and the second an
+     * Integer. The first argument is checked before the second, so it is the one reported when
+     * both are wrong.
+     */
     @Override
     public final Object invoke(Object content, Object scope) {
         int kind2 = this.kind;
@@ -70,15 +76,47 @@
         // Both get the same arguments in the same order.
         switch (kind2) {
             case 0:
-                Composer request = (Composer)content;
+                Composer request = requireComposer(content);
                 // A second argument that is not an Integer throws ClassCastException, and a null
-                // one throws NullPointerException on unboxing, in either branch.
-                int index = ((Integer)scope).intValue();
+                // one throws NullPointerException, in either branch. Both messages name the kind.
+                int index = requireInt(scope);
                 return AndroidMenu_androidKt.j(exposed, onDismiss, modify, minWidth, scrollState, popupProperties, onContent, maxHeight, maxItems, request, index);
             default:
-                Composer request2 = (Composer)content;
-                int index2 = ((Integer)scope).intValue();
+                Composer request2 = requireComposer(content);
+                int index2 = requireInt(scope);
                 return DaldaroDropdownMenuKt.a(exposed, onDismiss, modify, minWidth, scrollState, popupProperties, onContent, maxHeight, maxItems, request2, index2);
         }
     }
+
+    /**
+     * Converts the first argument of invoke. A null is passed on to the menu call, as a plain cast
+     * would do. Any other value that is not a Composer throws ClassCastException.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument != null && !(argument instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", argument));
+        }
+        return (Composer)argument;
+    }
+
+    /**
+     * Converts the second argument of invoke. A null throws NullPointerException, and any other
+     * value that is not an Integer throws ClassCastException.
+     */
+    private int requireInt(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer", argument));
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer", argument));
+        }
+        return ((Integer)argument).intValue();
+    }
+
+    // Gives the class of the argument and not its value, so no foreign toString runs here.
+    private String describeMismatch(String position, String expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "Dropdown menu content of kind " + this.kind + " expected " + expected
+            + " as its " + position + " argument but got " + actual;
+    }
 }
